A file input row keeps the view model from its first bind for as long as its binding exists. That view model follows only the lifecycle that was current at that time. If the row is later bound under a different lifecycle, its bindings move to the new one but the view model stays with the old one, so file picking can end up on a view model whose lifecycle is already over. The row's view model should always follow the lifecycle the row is bound under, and be kept across ordinary rebinds.

In bind, the view model is created only when binding.viewModel is null, and bindLifecycle is called only in that branch with whatever lifecycleOwnerProvider.get() returns then. At the end of every bind, however, binding.lifecycleOwner is set from a fresh lifecycleOwnerProvider.get(). The two therefore agree after the first bind, but nothing keeps them in agreement later. The owner arrives through a Provider, which suggests that it can change during the component's life, most likely when a screen recreates its view.

Take a binding first bound under owner A and later bound again under owner B, where each has its own lifecycle. Today the second bind finds a non-null view model, skips bindLifecycle, writes the new field and instanceId into it and sets binding.lifecycleOwner to B. The view model is still tied to A. If A is destroyed, whatever bindLifecycle ties to it has probably been cancelled, so the row would look alive while its view model no longer works. With the new condition, A's lifecycle is not B's, so a new view model is created, bound to B and set on the binding before the field and instanceId are assigned. When both binds happen under A, the condition holds and the same view model is kept, exactly as now.

The binding already remembers the owner of its previous bind, so I can compare against binding.lifecycleOwner and need no extra map or view tag. This works only if the comparison happens before the assignment at the end of bind, which is the existing order. Calling bindLifecycle again on the old view model is the obvious alternative, but I reject it: that view model may already have been shut down with A, and if A is still alive it would then follow two lifecycles. Creating a new view model on every bind would also be wrong, because a plain rebind would throw away the row's state.

I compare the lifecycle objects by identity and not the owners. If the provider hands out a new owner object around the same lifecycle, comparing owners would replace the view model on each bind for no reason. Checking only for a destroyed lifecycle is too weak. If A is still alive when the row moves to B, the view model would stay on A, and the next check would look at B and miss A's later destruction. On the first bind binding.viewModel is null, so creation happens whatever the binding's owner is.

Reading the owner once at the start of bind also matters. Today the first bind asks the provider twice, and two different answers would split the view model and the binding at once. With one local value, the comparison, bindLifecycle and binding.lifecycleOwner all use the same owner. The class comment says that the view model is created once per binding, so it has to describe the new rule. The constructor is untouched, so the deposit module and the composite adapter factory keep building the component as they do now.

A replaced view model starts empty apart from the field and instanceId. Whether a file already picked survives in the shared paymentOperationViewModel still has to be checked. A test should bind twice under one lifecycle and expect the same view model, also when the second owner is a different object exposing that lifecycle. It should then bind under another lifecycle and expect a new view model that carries the current field and instanceId and follows the new lifecycle.

@@ -1,8 +1,9 @@
 /*
- * Binds a file input row that contains an image picking view. The row view model is created once
- * per binding from the store, snackbar manager, image helper, permission manager, shared payment
- * operation view model and tracker. Each bind hands it the item's field and the instance id of the
- * picking view, then flushes the bindings.
+ * Binds a file input row that contains an image picking view. The row view model is created from
+ * the store, snackbar manager, image helper, permission manager, shared payment operation view
+ * model and tracker. It is kept while the row is bound under the same lifecycle and replaced when
+ * that lifecycle changes. Each bind hands it the item's field and the instance id of the picking
+ * view, then flushes the bindings.
  */
 package com.pellaza.fbspayments.ui.paymentOperation.adapterComponents
 
@@ -35,24 +36,32 @@
     override fun getLayoutRes() = R.layout.item_operation_file_input
 
     override fun bind(binding: ItemOperationFileInputBinding, payload: OperationFileInputItem) {
-        var viewModel = binding.viewModel
-        if (viewModel == null) {
-            // bindLifecycle is called only here, when the view model is first created, so later
-            // binds of the same view do not call it again.
-            viewModel = OperationFileInputViewModel(
-                store, snackbarManager, pickImageHelper, permissionManager, paymentOperationViewModel, trackerFacade
-            )
-            bindLifecycle(viewModel, lifecycleOwnerProvider.get())
-            // binding variable id of the view model
-            binding.setVariable(3, viewModel)
-        }
+        val lifecycleOwner = lifecycleOwnerProvider.get()
+        // The binding still holds the owner of its previous bind here. A view model that follows
+        // another lifecycle must not be reused, since it may already have been shut down with it.
+        val viewModel = binding.viewModel
+            ?.takeIf { binding.lifecycleOwner?.lifecycle === lifecycleOwner.lifecycle }
+            ?: createViewModel(binding, lifecycleOwner)
 
         // Both values are refreshed on every bind so that a reused view model matches the current
         // item and the picking view it is shown in.
         viewModel.selectedField.value = payload.field
         viewModel.instanceId = binding.imagePickingView.instanceId
 
-        binding.lifecycleOwner = lifecycleOwnerProvider.get()
+        binding.lifecycleOwner = lifecycleOwner
         binding.executePendingBindings()
     }
+
+    private fun createViewModel(
+        binding: ItemOperationFileInputBinding,
+        lifecycleOwner: LifecycleOwner
+    ): OperationFileInputViewModel {
+        val viewModel = OperationFileInputViewModel(
+            store, snackbarManager, pickImageHelper, permissionManager, paymentOperationViewModel, trackerFacade
+        )
+        bindLifecycle(viewModel, lifecycleOwner)
+        // binding variable id of the view model
+        binding.setVariable(3, viewModel)
+        return viewModel
+    }
 }
